The power supply card hands its supplies on in whatever order they arrive, so a failed or removed supply can end up beneath healthy ones and be overlooked on a long card. The card should list the supplies that need action first: failed and removed ones at the top, then those with unknown status, then all others. Supplies of equal urgency should keep their present relative order. The array passed in by the caller must not be reordered, and the icons, counters and tray list label should stay as they are.

The constructor passes PowerSuppliesArray straight to the base class and then calls buildComponentCard. Nothing in between looks at the status of a supply, so the card has no notion of urgency beyond the icons it picks for each entry and for the tray list label. If the base class builds entries in array order, which it probably does, the position of a failed supply is an accident of how the array was filled.

The knowledge needed for a better order is already here, but it is locked inside buildPowerSupplyIcon. That switch treats 2 as failed, 3 as removed and 4 as unknown, and sends every other value to the optimal icon. By the time it runs, the entry for that supply is already being built, which is too late to influence the order. I need the same classification before the base class receives the array.

The natural point is therefore the argument to super. Java allows no instance method call there, so the sorting and the classification both have to be static. That suits them, since they depend only on the status of a PowerSupplyInfo and on no state of the card.

I could instead sort in TrayComponentsDialog, which creates the card from powerSupplyInfoArray. That would put a display rule of this card into its caller, and any other creator of the card would have to repeat it. Overriding buildComponentCard is another route, but it would mean taking over layout work that belongs to the base class. Ordering the input is the smallest intervention that still gives the card control of its own presentation.

For the ranking I use three levels rather than four. Failed and removed supplies already show the same icon, and the tray list label already treats them alike, since either counter being above zero selects the failed icon. Splitting them would create an order that the user could not explain from the icons. With three ranks and three icons, the sequence on the card reads directly as failed icons, then needs-attention icons, then optimal icons.

That correspondence should be hard to break later, so I want the rank to decide the icon as well. A small helper maps a rank to one of the three existing icon names, and both the entry icon and the tray list label go through it. If the sort had its own reading of the status and the icon switch kept another, somebody could adjust one and leave an entry with a failed icon sitting among the optimal ones.

The counters are a different matter. m_FailedCount and m_RemovedCount are separate, and the base class or other code may read them individually, so I keep a switch in buildPowerSupplyIcon that only tallies. I also keep the tallying at that moment rather than moving it to the constructor: the header comment states that the list label reflects only supplies whose entry icons were built before it, and that timing is not something this work needs to disturb. The raw numbers 2, 3 and 4 would now be needed in two switches, so they become named constants.

Take five supplies A to E with status values 1, 4, 2, 3 and 1. Today the base class receives A, B, C, D, E, and their icons are optimal, needs attention, failed, failed, optimal. With the ranking, A and E get 2, B gets 1, and C and D get 0, so the base class receives C, D, B, A, E. The icons then run failed, failed, needs attention, optimal, optimal. The tally adds one failed, one removed and one unknown in both cases, and once those entries are built the list label picks the failed icon in both cases.

A second input shows the limit of the reordering. With a removed supply of value 3 followed by a failed one of value 2, both have rank 0, so the removed one stays first, exactly as it is handed on now. Arrays.sort on objects is stable, so ties keep the caller's order without an extra key. A tray where everything is healthy likewise reaches the base class in the same sequence as before.

The caller's array needs care. Sorting it in place would silently rearrange data that the dialog may use again after creating the card, so I sort a clone. The elements themselves are shared, which is harmless because only their status is read. Cloning also keeps the runtime type of the array, so if the base class ever casts it to something narrower than Object[], that still works.

Arrays with fewer than two elements have nothing to reorder, and a null array must not start failing in my code if the base class happens to accept it. Both go through untouched. A null element is already unusable where buildPowerSupplyIcon calls getStatus on it; with two or more supplies the failure would now come while sorting. I do not think that deserves special handling, but it is worth checking that the base class does not skip such elements.

The comparator casts each element to PowerSupplyInfo. That asks for nothing new, because buildComponentEntry already makes the same cast on whatever it is given. Subtracting the ranks is safe from overflow since they only range from 0 to 2. I write it as a plain Comparator over Object, in keeping with the Object arrays and casts this class already uses.

The header comment also has to follow, since it says that the constructor hands the array to the base class. It should now describe the ordered copy. The remark that failed or removed outranks unknown remains accurate and now describes the card's order as well as the label's choice.

A test should build a card from mixed statuses and check the sequence of entries, including two supplies of equal rank to pin the stable order and a removed one ahead of a failed one. It should also assert that the array passed in is unchanged afterwards, that the three counters match the input, and that an unlisted status value still gets the optimal icon and lands last. The one assumption I would confirm by hand is that the base class really lays out its entries in the order of the array it receives.

@@ -4,7 +4,8 @@
  * tray component list. Choosing each entry's icon also increments the failed, removed or unknown
  * counters inherited from the base card. buildTrayComponentsListLabel reads those counters to pick
  * its own icon, so it reflects only supplies whose entry icons were built before it. The
- * constructor hands the array to the base class and then calls buildComponentCard.
+ * constructor hands the base class a copy of the array ordered by urgency (failed and removed
+ * supplies, then unknown ones, then all others) and then calls buildComponentCard.
  */
 package zaltevo.v0912api02.sam.configuration;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -26,9 +29,20 @@
 
 public class PowerSupplyComponentsCard extends ComponentsCard
 {
+	// Status values that call for attention; every other value is treated as optimal.
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_REMOVED = 3;
+	private static final int STATUS_UNKNOWN = 4;
+
+	// Urgency ranks, lowest listed first. Each rank has its own icon, so the order of the
+	// supplies follows the icons that the user sees.
+	private static final int RANK_FAILED = 0;
+	private static final int RANK_NEEDS_ATTENTION = 1;
+	private static final int RANK_OPTIMAL = 2;
+
 	public PowerSupplyComponentsCard(Object[] PowerSuppliesArray)
 	{
-		super(PowerSuppliesArray);
+		super(sortByUrgency(PowerSuppliesArray));
 		buildComponentCard();
 	}
 
@@ -42,6 +56,41 @@
 		m_OneArgument[0] = Integer.toString(m_TotalCount);
 		label.setText(MessageFormat.format(Resource.getString("TRAY_COMPONENTS_POWER_SUPPLY_COUNT"), m_OneArgument));
 		return(label);
+	}
+
+	// Returns the supplies with the most urgent first. The sort is stable, so supplies of equal
+	// rank keep the order in which the caller passed them.
+	private static Object[] sortByUrgency(Object[] powerSupplies)
+	{
+		if (powerSupplies == null || powerSupplies.length < 2)
+		{
+			return(powerSupplies);
+		}
+
+		// Only the copy is sorted; the caller's array keeps its own order.
+		Object[] sorted = (Object[])powerSupplies.clone();
+		Arrays.sort(sorted, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				return(getUrgencyRank((PowerSupplyInfo)first) - getUrgencyRank((PowerSupplyInfo)second));
+			}
+		});
+		return(sorted);
+	}
+
+	private static int getUrgencyRank(PowerSupplyInfo ps)
+	{
+		switch(ps.getStatus().getValue())
+		{
+			case STATUS_FAILED:
+			case STATUS_REMOVED:
+				return(RANK_FAILED);
+			case STATUS_UNKNOWN:
+				return(RANK_NEEDS_ATTENTION);
+			default:
+				return(RANK_OPTIMAL);
+		}
 	}
 
 	protected JComponent buildComponentEntry(Object PowerSupplyObj)
@@ -69,6 +118,21 @@
 		return(buttonPanel);
 	}
 
+	// Entry icons and the tray components list label both take their icon from here.
+	private void setStatusIcon(JLabel label, int rank)
+	{
+		String iconName = "ICON_POWER_SUPPLY_OPTIMAL";
+		if (rank == RANK_FAILED)
+		{
+			iconName = "ICON_POWER_SUPPLY_FAILED";
+		}
+		else if (rank == RANK_NEEDS_ATTENTION)
+		{
+			iconName = "ICON_POWER_SUPPLY_NEEDS_ATTENTION";
+		}
+		label.setIcon(Resource.getIcon(this.getClass(), iconName));
+	}
+
 	protected JTextArea buildPowerSupplyStatusText(PowerSupplyInfo ps)
 	{
 		int c;
@@ -88,28 +152,23 @@
 	{
 		JLabel icon = new WorkaroundJLabel();
 
-		// status values: 2 = failed, 3 = removed, 4 = unknown
+		// Removed supplies share a rank, and so an icon, with failed ones but are tallied in their
+		// own counter. Any other status value adds to no counter.
 		switch(ps.getStatus().getValue())
 		{
-			case 2:
+			case STATUS_FAILED:
 				m_FailedCount++;
-				icon.setIcon(Resource.getIcon(this.getClass(), "ICON_POWER_SUPPLY_FAILED"));
 				break;
-			// Removed supplies show the same failed icon as failed ones but are tallied in their
-			// own counter.
-			case 3:
+			case STATUS_REMOVED:
 				m_RemovedCount++;
-				icon.setIcon(Resource.getIcon(this.getClass(), "ICON_POWER_SUPPLY_FAILED"));
 				break;
-			case 4:
+			case STATUS_UNKNOWN:
 				m_UnknownCount++;
-				icon.setIcon(Resource.getIcon(this.getClass(), "ICON_POWER_SUPPLY_NEEDS_ATTENTION"));
 				break;
-			// Any other status value adds to no counter and shows the optimal icon.
 			default:
-				icon.setIcon(Resource.getIcon(this.getClass(), "ICON_POWER_SUPPLY_OPTIMAL"));
 				break;
 		}
+		setStatusIcon(icon, getUrgencyRank(ps));
 		return(icon);
 	}
 
@@ -120,15 +179,15 @@
 		// icon is shown.
 		if (m_FailedCount > 0 || m_RemovedCount > 0)
 		{
-			label.setIcon(Resource.getIcon(this.getClass(), "ICON_POWER_SUPPLY_FAILED"));
+			setStatusIcon(label, RANK_FAILED);
 		}
 		else if (m_UnknownCount > 0)
 		{
-			label.setIcon(Resource.getIcon(this.getClass(), "ICON_POWER_SUPPLY_NEEDS_ATTENTION"));
+			setStatusIcon(label, RANK_NEEDS_ATTENTION);
 		}
 		else
 		{
-            label.setIcon(Resource.getIcon(this.getClass(), "ICON_POWER_SUPPLY_OPTIMAL"));
+			setStatusIcon(label, RANK_OPTIMAL);
 		}
 		label.setText(Resource.getString("TRAY_COMPONENTS_POWER_SUPPLY"));
 		label.setDisplayedMnemonic(Resource.getChar("TRAY_COMPONENTS_POWER_SUPPLY_MNEMONIC"));
